The handler trusts its `kind` completely, and two mistakes go unnoticed until much later. Any kind outside 0 to 5 is quietly treated as kind 5, so it fails with a confusing cast error, or worse, runs the chart-completion handler. The rotating constructor accepts any kind, but its layout only suits kinds 1 and 3. Paired with kind 0, it hands `handleApproveResult` its three states in the wrong order and raises no error. Mismatched or unknown kinds should be rejected when the handler is built, with a message that names the kind.

The class stores three untyped objects and an int. At invoke time it switches on the int and casts each field to whatever the chosen static handler expects. The header comment says it outright: which field holds which argument depends on the constructor, and each branch's casts assume the matching layout. Nothing enforces that assumption. The constructors accept any int, and the switch ends in a default that catches "Kind 5 and every other unlisted value".

That default causes the first problem. A kind of 6, or -1, or any typo is not treated as an error. It is routed to `StockDetailViewModel.onChartRequestComplete`, with `callback` cast to `StockDetailViewModel`, `callbackState` to `String`, `callbackV` to `g0_2` and the incoming value to `Throwable`. Most of the time this ends in a ClassCastException naming one of those types, which points away from the real mistake. If the fields happen to fit that layout, the chart handler runs for an event that was never meant for it. Either way, the failure shows up at invoke time, far from the place that built the handler.

The second problem is in the rotating constructor. It takes `(Object, b1_2, b1_2, int)` and rotates the values: the first goes to `callbackV`, the second to `callback`, the third to `callbackState`. Its own comment says this fits kinds 1 and 3, because those branches read `callbackV` first. The constructor still takes any kind. Suppose it is called with three `b1_2` values a, b, c and kind 0. Today `callbackV` is a, `callback` is b and `callbackState` is c. Branch 0 casts all three to `b1_2`, so every cast succeeds, and `handleApproveResult(b, c, a, value)` runs. The states arrive rotated and no exception is thrown. That is a silent logic error. Kinds 4 and 5 would fail on a cast instead, because their branches want `String` or `StockDetailViewModel` where this constructor can only put a `b1_2`. Kind 2 would try to cast a `b1_2` to `a0_2`. Of the six kinds, only 1 and 3 read the fields the way this constructor lays them out.

I will check the kind in the constructors. A guard inside `invoke` could only fail once the event fires, and the whole point is to fail at the line that made the wrong choice. The positional constructor keeps the fields in argument order. Any of the six kinds can use it as long as the caller passes values in field order, so there the only check I can justify is the range 0 to 5. The rotating constructor gets the narrower check, kind 1 or 3, and its doc comment will say that other kinds would get rotated arguments and are refused. The third constructor always sets kind 2 and lays out the fields exactly as branch 2 casts them, so it needs nothing.

In `invoke`, kind 5 gets its own case with the same call and casts as today. The default then throws IllegalStateException with the kind in the message. Once the constructors are guarded, that default should not be reachable. I still prefer an explicit failure to keeping the fall-through, which is the bug itself. The old default comment becomes false, so it goes, and the header comment gains a sentence saying that unknown or mismatched kinds are rejected at construction.

I considered a few alternatives. One was to swap the rotating constructor back to plain field order for other kinds. That would give the same signature two meanings that depend on the int, which makes the problem worse. Another was a lookup table of allowed kinds per constructor. For two checks that would be more machinery than logic. Plain conditionals with IllegalArgumentException match the style of the rest of the class.

Here are two examples of the new behaviour. The positional constructor with kind 7 now throws IllegalArgumentException "Unknown handler kind: 7" right away, where today the call would reach the chart handler's casts. The rotating constructor with kind 0 now throws "Handler kind 0 does not fit the rotated argument layout; expected 1 or 3" instead of calling `handleApproveResult` with rotated states. The rotating constructor with kind 1 or kind 3, and the positional constructor with kinds 0 through 5, behave exactly as before, because the switch cases for 0 to 5 still make the same calls with the same casts.

I found no callers in the codebase. Handlers are probably built from a handful of fixed sites, each with a literal kind that already matches its constructor, so the new checks should only affect code that is already wrong. Still, every construction site needs to be checked to confirm it uses kinds 1 or 3 with the rotating constructor.

Tests should cover these cases: the positional constructor rejects -1 and 6 and accepts 0 and 5; the rotating constructor rejects 0, 2, 4 and 5 and accepts 1 and 3; the kind-2 constructor still works; and a kind-5 handler still passes its three fields and the Throwable through in the same order as before.

@@ -3,6 +3,9 @@
  * to one of six static handlers, casting each field to the type that branch needs. The three
  * constructors fill the same fields in different orders, so which field holds which argument
  * depends on the constructor used, and each branch's casts assume the matching layout.
+ * Kinds outside 0 to 5, and kinds whose branch does not match the layout a constructor
+ * produces, are rejected when the handler is built instead of surfacing later as a cast
+ * failure or a call with its arguments in the wrong order.
  */
 package com.quanolin.app;
 
@@ -26,7 +29,14 @@
     public final Object callbackV;
     public final int kind;
 
+    /**
+     * Stores the three values in field order, so any kind from 0 to 5 can be used as long as
+     * the caller passes the values in the positions its branch casts from.
+     */
     public MultiArgHandler(Object callback, Object callbackState, Object callbackV, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.callbackState = callbackState;
@@ -35,9 +45,13 @@
 
     /**
      * Puts callback in callbackV, callbackState in callback and callbackV in callbackState, which
-     * fits kinds 1 and 3, whose branches read callbackV as their first argument.
+     * fits kinds 1 and 3, whose branches read callbackV as their first argument. Any other kind
+     * would receive its arguments rotated or fail on a cast, so it is rejected here.
      */
     public MultiArgHandler(Object callback, b1_2 callbackState, b1_2 callbackV, int kind) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Handler kind " + kind + " does not fit the rotated argument layout; expected 1 or 3");
+        }
         this.kind = kind;
         this.callbackV = callback;
         this.callback = callbackState;
@@ -68,10 +82,12 @@
                 return WatchlistSearchUiKt$WatchlistSearchScreen$1$1.submitOnKeyboardAction((f_2) this.callbackV, (b1_2) this.callback, (b1_2) this.callbackState, (x0_2) value);
             case 4:
                 return MarketCacheDao_Impl.querySnapshotRow((String) this.callback, (String) this.callbackState, (String) this.callbackV, (a_2) value);
+            case 5:
+                // Expects a Throwable as the incoming value.
+                return StockDetailViewModel.onChartRequestComplete((StockDetailViewModel) this.callback, (String) this.callbackState, (g0_2) this.callbackV, (Throwable) value);
             default:
-                // Kind 5 and every other unlisted value end here and expect a Throwable as the
-                // incoming value.
-                return StockDetailViewModel.onChartRequestComplete((StockDetailViewModel) this.callback, (String) this.callbackState, (g0_2) this.callbackV, (Throwable) value);
+                // The constructors reject unknown kinds, so reaching this means the kind is invalid.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
